Each time computeLoopTree puts a node into the loop tree, it repeats the same steps: a long cast chain to reach the tree's graph, node creation, labelling and attaching. The leaf and subroot branches should share one way of doing this, with identical results.

In computeLoopTree, both the leaf branch and the subroot branch cast loopTreeView to DefaultTreeView, call getGraph(), cast that to DirectedGraphInterface, call createNode with a payload, set a LABEL and call addLeaf on the current root. The chain ((DirectedGraphInterface)((DefaultTreeView)loopTreeView).getGraph()).createNode(...) is written out twice. The label and attach steps are spread over separate statements, and the two branches order them differently. That makes it easy for the branches to drift apart, for example if one starts attaching to a different parent or the cast ever needs to change.

I will add one private static helper that does all of this. It takes the parent, the payload and the label, creates the node in the tree's underlying graph, sets the label and attaches the node under the parent, then returns the new node. The subroot branch needs the node for the recursive call, and the leaf branch can ignore it. I also considered a helper that only wraps the cast and createNode. That leaves the label/addLeaf pairing duplicated, and that pairing is exactly where the two branches already differ.

Inside the helper the label is set before addLeaf, as the leaf branch does now. For subroots this swaps the current order. The label is only a property on the node object, so this is probably harmless, but I still have to check that DefaultTreeView.addLeaf does not read the label. Labels and ids stay the same. The i++ and nodeCount++ expressions move into argument position, which Java evaluates left to right, each once. A top-level leaf for a node labelled "a" with i at 0 is still labelled "Reference 0 to a", and i becomes 1. A following subroot gets payload Integer nodeCount and label "Subroot 1", as before. The comment about the original node being passed to createNode needs rewording, because createNode is now called only inside the helper.

A test should check that leaves and subroots hang under the same parents with the same labels as today. The existing loop tree tests already walk these trees through DefaultTreeView, so they should keep passing unchanged.

@@ -156,12 +156,9 @@
 				DirectedNodeInterface leafNode = (DirectedNodeInterface)thisComponent.toArray()[0];
 
 
-				// The original node is passed to createNode, so the leaf refers to it.
-				DirectedNodeInterface newLeaf = ((DirectedGraphInterface)((DefaultTreeView)loopTreeView).getGraph()).createNode(leafNode);
-
+				// The original node is the payload, so the leaf refers to it.
 				// i++ inside the concatenation uses the old value, then advances it.
-				newLeaf.setProperty(GraphProperties.LABEL, "Reference "+ i++ +" to " + leafNode.getProperty(GraphProperties.LABEL));
-				loopTreeView.addLeaf(root,newLeaf);
+				addTreeNode(root, leafNode, "Reference "+ i++ +" to " + leafNode.getProperty(GraphProperties.LABEL));
 
 				continue;
 			} /* end if */
@@ -188,10 +185,8 @@
 			}
 			// create a new, valid subRoot Node 
 			// make it a child of the Root we currently have
-		    DirectedNodeInterface newRoot = ((DirectedGraphInterface)((DefaultTreeView)loopTreeView).getGraph()).createNode(new Integer(nodeCount++));
 			// Added before the recursion, so the nested results attach below this subroot.
-			loopTreeView.addLeaf(root,newRoot);
-			newRoot.setProperty(GraphProperties.LABEL,"Subroot " + i++);
+			DirectedNodeInterface newRoot = addTreeNode(root, new Integer(nodeCount++), "Subroot " + i++);
 
 			// create / filter the graph for which we execute the same algorithm again
 			FilteredDirectedGraph newGraph = filterGraph((DirectedGraphInterface)graph.getGraph(), thisComponent);
@@ -205,6 +200,19 @@
 
 		}
 
+	}
+
+	/*
+	 * create a node carrying the given payload in the graph underlying the
+	 * loop tree view, label it and attach it as a child of parent.
+	 */
+	private static DirectedNodeInterface addTreeNode(DirectedNodeInterface parent,
+			Object payload, String label) {
+		DirectedGraphInterface treeGraph = (DirectedGraphInterface)((DefaultTreeView)loopTreeView).getGraph();
+		DirectedNodeInterface newNode = treeGraph.createNode(payload);
+		newNode.setProperty(GraphProperties.LABEL, label);
+		loopTreeView.addLeaf(parent, newNode);
+		return newNode;
 	}
 
 	/*
